Encoding a pairing payload can give a string that our own decoder refuses. If the host contains the "|" delimiter, the QR text has one field too many and the whole pairing fails, although the LAN address is optional. Encoding also writes out half an address, such as a host without a port, which decoding then discards.

Encoding and decoding should agree on what counts as a usable LAN address. When the address is unusable, the encoded text should carry an empty host and port 0, with every other field intact, so that pairing can still go ahead.

The format joins six fields with "|". The public key, the token and the display name are Base64url, so they can never contain that character. The host is the exception: `encode` writes `payload.host ?: ""` as it stands. Nothing checks or escapes it, so a host that contains the delimiter adds a field to the string. The comment above the split in `decode` already admits this, and says that such a payload is rejected as the wrong shape.

That rejection is sensible for the decoder, which cannot tell where the host ends. The fault is on the writing side, because `encode` returns the string without complaint and the failure only appears when somebody scans the code. The service puts the result of `encode` into `qrText` and passes scanned text to `decode`, so a bad host there means a QR code that looks normal and can never be read.

Behind this is a second, milder mismatch. `decode` has a rule for a usable LAN address: the host must not be blank and the port must lie in 1..65535, otherwise both become null. `encode` has no such rule and treats host and port separately, replacing only nulls. It therefore writes a host with port 0, a port with no host, or a port such as 70000, none of which `decode` keeps. Both problems have the same cause, namely that only one side knows what a usable address is.

I want one definition that both functions call. A small private function, `usableLan`, takes a nullable host and port and returns both as a `LanAddress`, or null if they cannot be used. It keeps the blank check and the port range that `decode` applies today, and adds that the host must not contain `DELIMITER`. `encode` then writes `lan?.host ?: ""` and `lan?.port ?: 0`, so host and port are written together or not at all.

I considered throwing from `encode` when the host contains the delimiter. That would report the bad value early, but it would stop the pairing over a field the format allows to be empty, and callers of `encode` would have to handle a failure they do not meet today. `decode` already treats an unusable address as absent instead of refusing the payload, so dropping it on the writing side follows the same policy. Encoding the host as Base64url would also remove the ambiguity, but it changes the format, and devices that read the plain host would no longer understand the code. An empty host and port 0 are values that the format already describes.

Take a payload with version 2, host "lan|box" and port 8080. Today the fourth and fifth fields come out as `lan|box|8080`, the split gives seven parts, and `decode` throws "Expected 6 fields, got 7". With the shared rule, `usableLan` returns null, the host field is empty and the port field is 0. The split gives six parts, and `decode` returns the key, token and name with a null host and a null port. The direct address is lost, but the rest of the payload arrives.

Now take host "desk" with a null port. Today the text contains `desk|0`, and `decode` turns that into two nulls because 0 is outside the range. Afterwards the text contains an empty host followed by 0, and the decoded result is the same two nulls. Only the QR text differs, and it no longer carries a host that `decode` would ignore. A complete address such as "desk" with port 8080 is written as `desk|8080` both before and after, and a payload with neither host nor port still gives an empty host and 0.

On the reading side the results must not move. A port that is not a number still throws "Bad port", because that check stays ahead of the call to `usableLan`. Ports 0 and 65536 still make both values null, while 1 and 65535 are still accepted. The delimiter condition can never apply in `decode`, since a part produced by the split cannot contain "|". The comment above the split does need new wording, because a host written by this encoder can no longer change the part count.

A test should encode a payload whose host contains "|" and check that it decodes with null host and port and with the key, token and display name unchanged. It should also cover a host without a port, a port without a host, a blank host and an out-of-range port, asserting an empty host and 0 in the text. A round trip at ports 1 and 65535 would pin down the limits, and one case with a complete address should compare the exact string, to show that the format itself has not changed.

@@ -9,6 +9,10 @@
  * Format: `v|pub|token|host|port|name` where every field is a Base64url
  * string (URL-safe alphabet, no padding) except `v` (decimal int),
  * `host` (plain string, may be empty) and `port` (decimal int, may be 0).
+ *
+ * The LAN address is optional. `host` and `port` are written together or
+ * not at all: without a usable address `host` is empty and `port` is 0.
+ * The host is not escaped, so one holding the delimiter is not usable.
  */
 object PairingPayloadCodec {
     const val VERSION: Int = 2
@@ -23,13 +27,19 @@
     private val encoder = Base64.getUrlEncoder().withoutPadding()
     private val decoder = Base64.getUrlDecoder()
 
+    /**
+     * Writes [payload] as a pipe-delimited string. A LAN address that is not
+     * usable is left out as a whole, so it cannot make the string unreadable
+     * for [decode]; all other fields are written as they are.
+     */
     fun encode(payload: PairingPayload): String {
+        val lan = usableLan(payload.host, payload.port)
         return listOf(
             payload.version.toString(),
             encoder.encodeToString(payload.publicKey),
             encoder.encodeToString(payload.token),
-            payload.host ?: "",
-            (payload.port ?: 0).toString(),
+            lan?.host ?: "",
+            (lan?.port ?: 0).toString(),
             encoder.encodeToString(payload.displayName.toByteArray(Charsets.UTF_8)),
         ).joinToString(DELIMITER)
     }
@@ -39,9 +49,9 @@
      * on shape/version mismatch or bad fields.
      */
     fun decode(raw: String): PairingPayload {
-        // This is a literal split, not a regex. Base64url output never contains "|", so only a
-        // host holding the delimiter can change the part count, and such a payload is rejected as
-        // the wrong shape.
+        // This is a literal split, not a regex. Base64url output never contains "|", and encode
+        // leaves out a host that does, so a different part count means a damaged or foreign
+        // string, which is rejected as the wrong shape.
         val parts = raw.split(DELIMITER)
         if (parts.size != FIELD_COUNT) {
             throw PairingPayloadException("Expected $FIELD_COUNT fields, got ${parts.size}")
@@ -55,13 +65,12 @@
 
         val publicKey = decodeBase64(parts[1], "publicKey")
         val token = decodeBase64(parts[2], "token")
-        val rawHost = parts[3]
         val rawPort = parts[4].toIntOrNull()
             ?: throw PairingPayloadException("Bad port: ${parts[4]}")
-        // The LAN address is only kept when both host and port are usable.
-        val hasLan = rawHost.isNotBlank() && rawPort in 1..65535
-        val host = if (hasLan) rawHost else null
-        val port = if (hasLan) rawPort else null
+        // An unusable LAN address is dropped, not refused, by the same rule that encode follows.
+        val lan = usableLan(parts[3], rawPort)
+        val host = lan?.host
+        val port = lan?.port
         // The name is carried as Base64 bytes, so any "|" in it cannot split fields; it is read
         // back as UTF-8.
         val displayName = String(decodeBase64(parts[5], "displayName"), Charsets.UTF_8)
@@ -76,6 +85,25 @@
         )
     }
 
+    /** A LAN address whose host and port are both usable. */
+    private class LanAddress(val host: String, val port: Int)
+
+    /**
+     * Returns [host] and [port] as one address, or null when either of them is
+     * missing or unusable. Both [encode] and [decode] go through here, so they
+     * always agree on which addresses a payload can carry.
+     */
+    private fun usableLan(host: String?, port: Int?): LanAddress? {
+        // The host travels as plain text, so the delimiter in it would add a field.
+        if (host.isNullOrBlank() || host.contains(DELIMITER)) {
+            return null
+        }
+        if (port == null || port !in 1..65535) {
+            return null
+        }
+        return LanAddress(host, port)
+    }
+
     @Throws(PairingPayloadException::class)
     private fun decodeBase64(value: String, field: String): ByteArray =
         try {
